When a club is exported to an SQLite file, each player's level and position are stored as "list index plus one". That only works if every level and position row is written, in order. If one of those inserts fails, the failure goes unnoticed. Every later entry then has a code different from its index plus one. Players can end up linked to the wrong level or position, or be dropped without any log entry. The export should link players to the rows that were actually written. Any player whose level or position could not be stored should be logged, not silently mis-linked or lost.

Today `exportToDatabase` writes the positions and then the levels, each in its own loop. Every row goes through `dbClub.insert` inside a per-row try block. Later, in the players loop, it stores `nivel` as `this.levels.indexOfName(...getTeam()) + 1` and `posicion` as `this.positions.indexOfName(...getCountry()) + 1`. The comment next to those lines states the assumption openly. The tables are new and empty and rows are inserted in list order, so SQLite numbers them 1, 2, 3, and index plus one is the codigo. It also says that reordering or skipping level inserts would point players at the wrong row.

That skip case can really happen, and nothing notices it. `SQLiteDatabase.insert` does not throw when SQLite refuses a row. It returns -1 and writes a line to the platform log. The surrounding try/catch therefore only catches exceptions thrown while the `ContentValues` are built, not a refused insert. For example, a NOT NULL column given a null value would leave that row out. Every later row in the same table then gets a codigo one lower than its list index plus one.

Here is an example. Suppose positions are "Portero", "Defensa" and "Delantero", and the "Defensa" row is refused. Portero becomes codigo 1 and Delantero becomes codigo 2. A player in "Delantero" is stored with posicion 3. No such row exists, so the insert trigger aborts the player, and the player is lost without a trace because `insert` again returns -1. Worse, a player in "Defensa" is stored with posicion 2. That row exists, so the player is written successfully but linked to "Delantero". The exported club is now wrong and nothing reports it.

A second, related case is a player whose level or position name is not in the list at all. `indexOfName` then probably returns -1, so the stored value is 0, the trigger refuses it, and once more nothing is logged.

The fix is to stop deriving the codigo from the list index and use the id SQLite actually gives each row. In the schema, codigo is `INTEGER PRIMARY KEY`, which makes it the row id. The id that an insert returns is therefore exactly the codigo of the new row. I will keep, for each list index, the id its row received, or -1 if it was not written. Players then take their `nivel` and `posicion` from that table. I will also put a short comment at the schema so the dependency on that declaration is stated where someone might change it.

Another option is to query `niveles` and `posiciones` by name after inserting them, and map names to codes that way. I prefer keeping the returned ids. It costs nothing extra, it needs no extra cursors, and it keeps the existing name-to-index lookup through `indexOfName`. So duplicate names resolve to the same entry they do now. A name-based query could choose a different row when two entries share a name.

The two catalogue loops are identical except for the table, the list and the error tag. Both lists are `PositionList`, read through `getPosition(i)`. I will merge them into one private helper that takes the table name, the list and the tag, inserts each entry, and returns the array of codes. Each entry still has its own try block, so one bad row is logged and skipped while the rest continue, as before. Positions are still written before levels, and both before players, which the insert triggers require.

Inside the helper I will use `insertOrThrow` instead of `insert`. Now that a refused row matters, it should reach the catch block and be logged with the same "ExportaSQL-Posiciones" or "ExportaSQL-Niveles" tag that is used today, instead of vanishing into the platform log. `createEmptyDatabase` already uses `insertOrThrow` for the same reason, so this matches the file. The array slot for a refused row stays at -1.

A small static lookup returns the stored code for an index. It returns -1 when the index is negative or past the end of the array. That covers both a name `indexOfName` did not find and a row that was not written, so the players loop needs only one check. In that loop I look up both codes before building the values. If either is negative, I log under "ExportaSQL-Personas" with a message naming the player's code, and I `continue` to the next player. Such a player was either already not being written, because the trigger refused it, or was written against the wrong row. The difference is that the skip is now logged, and a player is never written against a row it does not belong to.

The comments must change with the code. The long comment explaining why index plus one equals codigo becomes false, so I will replace it with one saying the value is the codigo the row received. The note that "Only positions and levels are renumbered on export" needs a small rewording to say they receive the codigo SQLite assigns. The per-row try explanation moves into the helper and gains the refused-row case. The doc block of `exportToDatabase` gains a remark that players whose level or position could not be stored are logged and not exported.

For normal data nothing observable changes. The tables are freshly created, so the row ids are probably 1, 2, 3 in list order. A club with levels "A", "B", "C" and a player at level "C" gets `nivel` 3, exactly as `indexOfName` 2 plus one gives today. The return value is unchanged as well: the internal file name, or null when `createSchema` fails or the outer block throws. The import tasks, and the runnable that stores that name, therefore behave as before. The values going into `nivel` and `posicion` become longs instead of ints, which `ContentValues` accepts and SQLite stores the same way.

In the broken example the results change as intended. The codes array for positions becomes 1, -1, 2. The "Delantero" player is stored with posicion 2 and survives, where today posicion 3 makes the trigger abort. The "Defensa" player finds -1, so it is logged and skipped instead of being linked to "Delantero". A player whose position name is missing from the list finds index -1, the lookup gives -1, and the player is logged and skipped, not silently refused with posicion 0.

I am deliberately not adding a transaction around the export, although it would make the export all-or-nothing. That would change the outcome when a later step fails, because a half-written file would become an empty one. That is a separate decision. The other sections, namely the control row, annotations and results, keep `insert` and their current handling, because no other row refers to their ids.

A test should cover three things. First, a normal exported club where players' `nivel` and `posicion` match the positions of their names in the lists, confirming nothing moved. Second, a club where one middle level cannot be written, checking that a player at a later level still points to the row with that level's name and that a player at the failed level is missing from `personas`. Third, a player whose level name is not in the list at all, checking that the export still returns a file name and that the other players are present.

@@ -169,6 +169,9 @@
 			dbClub.execSQL("DROP TABLE IF EXISTS tmp;");
 
 			// crear estructura
+			// codigo is INTEGER PRIMARY KEY, so it is the row id that an insert returns.
+			// exportToDatabase keeps that id as the codigo of each position and level, so both
+			// posiciones and niveles must keep this declaration.
 			final String sqlPosiciones = "CREATE TABLE IF NOT EXISTS posiciones(codigo INTEGER PRIMARY KEY, "
 					+ "nombre TEXT NOT NULL, "
 					+ "descripcion TEXT NOT NULL, "
@@ -533,6 +536,7 @@
 	/// Exporta la base de datos en memoria hacia una base de datos en archivo SQLite
 	/// </summary>
 	/// <returns>Nombre de archivo interno de la BD creada, o null si hubo un error.</returns>
+	/// <remarks>Los jugadores cuyo nivel o posición no se pudo guardar se registran en el log y no se exportan.</remarks>
 	public final String exportToDatabase() {
 		SQLiteDatabase dbClub = null;
 		try {
@@ -548,53 +552,36 @@
 			ContentValues cv = null;
 
 			// crear los registros con las posiciones de campo
-			for (int i = 0; i < this.positions.size(); i++) {
-				// Each row has its own try block. A row that throws while its values are built is
-				// logged and skipped, and the rest of the export goes on.
-				try {
-					cv = new ContentValues();
-					cv.put("nombre", this.positions.getPosition(i).getName());
-					cv.put("descripcion", this.positions.getPosition(i).getDescription());
-					cv.put("prioridad", this.positions.getPosition(i).getPriority());
-					dbClub.insert("posiciones", null, cv);
-				} catch (final Exception ex) {
-					GlobalFunctions.logError(this.activity, "ExportaSQL-Posiciones", ex.getMessage());
-				}
-			}
+			// The codigo each row receives is kept by list index, so players point at the rows that
+			// were really written. Positions and levels must be inserted before personas, or the
+			// insert triggers refuse every player.
+			long[] positionCodes = this.insertCatalogue(dbClub, "posiciones", this.positions, "ExportaSQL-Posiciones");
 
 			// crear los registros con los niveles
-			for (int i = 0; i < this.levels.size(); i++) {
-				try {							
-					cv = new ContentValues();
-					cv.put("nombre", this.levels.getPosition(i).getName());
-					cv.put("descripcion", this.levels.getPosition(i).getDescription());
-					cv.put("prioridad", this.levels.getPosition(i).getPriority());
-					dbClub.insert("niveles", null, cv);
-				} catch (final Exception ex) {
-					GlobalFunctions.logError(this.activity, "ExportaSQL-Niveles", ex.getMessage());
-				}
-			}
+			long[] levelCodes = this.insertCatalogue(dbClub, "niveles", this.levels, "ExportaSQL-Niveles");
 
 			// crear los registros con las personas
 			for (int i = 0; i < this.players.count(); i++) {
 				try {
+					// Level and position are looked up by name and mapped to the codigo their row
+					// received above. A player whose level or position has no written row would be
+					// refused by the insert triggers, so it is logged and skipped here instead.
+					long levelCode = codeAt(levelCodes, this.levels.indexOfName(this.players.getAt(i).getTeam()));
+					long positionCode = codeAt(positionCodes, this.positions.indexOfName(this.players.getAt(i).getCountry()));
+					if (levelCode < 0 || positionCode < 0) {
+						GlobalFunctions.logError(this.activity, "ExportaSQL-Personas",
+								"Sin nivel o posición guardados para el jugador " + this.players.getAt(i).getCode());
+						continue;
+					}
 					cv = new ContentValues();
-					// Players keep their own codigo. Only positions and levels are renumbered on
-					// export.
+					// Players keep their own codigo. Positions and levels get the codigo that SQLite
+					// assigns on export.
 					cv.put("codigo",this.players.getAt(i).getCode());
 					cv.put("nombre", this.players.getAt(i).getName());					
 					cv.put("descripcion", this.players.getAt(i).getSurname());
 					cv.put("email", this.players.getAt(i).getPosition());
-					// Levels are inserted into a new, empty niveles table without a codigo, in
-					// list order, so SQLite numbers them 1, 2, 3 and so on. Index plus one is
-					// therefore that row's codigo: a player whose level sits at index 2 is stored
-					// with nivel 3. Reordering or skipping level inserts above would point players
-					// at the wrong row.
-					cv.put("nivel", this.levels.indexOfName(this.players.getAt(i).getTeam()) + 1); // el nivel se guarda como un índice de la tabla de niveles
-					// Positions follow the same rule as levels: list index plus one equals the
-					// codigo that posiciones gave the row. Positions and levels must be inserted
-					// before personas, or the insert triggers refuse every player.
-					cv.put("posicion", this.positions.indexOfName(this.players.getAt(i).getCountry()) + 1); // la posición se guarda como un índice de la tabla de posiciones
+					cv.put("nivel", levelCode); // el nivel se guarda como el codigo de su fila en la tabla de niveles
+					cv.put("posicion", positionCode); // la posición se guarda como el codigo de su fila en la tabla de posiciones
 					for (int j = 0; j < 5; j++) { cv.put("atributoextra" + (j + 1), this.players.getAt(i).hasExtra(j)); } // atributos personalizados
 					cv.put("jugadorIncompatible", this.players.getAt(i).getIncompatibleId());
 					cv.put("partidosGanados", this.players.getAt(i).getWins()); // estadísticas de resultados
@@ -710,4 +697,38 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Inserta una lista de posiciones o niveles en la tabla indicada.
+	/// </summary>
+	/// <returns>Para cada índice de la lista, el codigo que SQLite dio a su fila, o -1 si no se guardó.</returns>
+	private long[] insertCatalogue(SQLiteDatabase dbClub, String table, PositionList list, String errorTag) {
+		long[] codes = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			codes[i] = -1;
+			// Each row has its own try block. A row that throws while its values are built, or that
+			// SQLite refuses, is logged and skipped, and the rest of the export goes on. Its index
+			// keeps -1, so no player is pointed at a row that does not exist.
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("nombre", list.getPosition(i).getName());
+				cv.put("descripcion", list.getPosition(i).getDescription());
+				cv.put("prioridad", list.getPosition(i).getPriority());
+				codes[i] = dbClub.insertOrThrow(table, null, cv);
+			} catch (final Exception ex) {
+				GlobalFunctions.logError(this.activity, errorTag, ex.getMessage());
+			}
+		}
+		return codes;
+	}
+
+	/// <summary>
+	/// Devuelve el codigo guardado para un índice de la lista, o -1 si el índice no existe o su fila no se guardó.
+	/// </summary>
+	private static long codeAt(long[] codes, int index) {
+		if (index < 0 || index >= codes.length) {
+			return -1;
+		}
+		return codes[index];
+	}
 }
